The pay-notify coverage is thin and tangled. The only notify case shares a test method with the SDK check, so a notify failure reads like a check failure. It also sends a single notify for one bill, so nothing shows that a notify marks only the bill it names or that each bill keeps its own tokens when several notifies are in flight. The wait for the server's bills map is an inline loop that a new case would have to copy. I want the notify tested on its own, with a case for several bills at once.

Today one test method, `checkSdkAndPayNotify`, covers two different jobs. It runs `callCheckSdk` twice, once with a non-empty `sdk_params` map that gives "check 0 ok" and once with an empty map that gives "check 1005 no sdk params". The same method then registers bill "FS-test" as "unpaid" in `FusionServerStub.bills`, calls `afterPayNotify` with the tokens "tokens", and spins until the bill leaves "unpaid" or five seconds pass. It ends by asserting "paid:tokens". If the notify ever breaks, the failing test carries the check's name, and the check assertions run before the notify even starts.

The notify part also proves little about bills. There is one bill and one notify, so a server route that marked every unpaid bill, or that wrote the latest tokens into whatever bill it found, would still pass. The notify raises no listener event, so the bills map is the only place to watch it. The wait is written inline as a `for` loop with `Thread.sleep(10)`, and any second case would have to copy that loop.

I want three things. The check and the notify should be separate tests. The polling should be one small helper. A new case should run two notifies for two different bills while a third registered bill is left alone. The helper, `awaitBillLeaving(bill, state, timeoutMillis)`, keeps the current loop almost as it is. It polls every 10 ms while the bill's value equals the given state and the deadline has not passed, then returns the value it ends with. Returning the state instead of a boolean lets every caller use a plain `assertEquals`. On a timeout the message then shows "unpaid" against the expected "paid:..." value. A boolean would only give a bare failure. The helper takes the timeout as an argument so each case states its own limit, though both cases use 5000 ms like the current loop.

I considered giving the notify a listener event to await in the same way as login and pay. That would change the adapter, and this work is about the tests. Polling the server's map is already the approach the class comment describes for the notify, so I keep it.

For the split, the check method keeps the check assertions unchanged and gets a name about what it shows, `checkSdkPassesOnlyWithSdkParams`. The single-bill notify becomes `payNotifyMarksTheBillPaid` with the same bill, order info and tokens as now. It still expects "paid:tokens", so that assertion stays as strict as it is. The comment about polling for up to 5 s stays true because the helper is called with 5000.

The new case registers "FS-first", "FS-second" and "FS-untouched" as "unpaid". It then sends two notifies with the same order info except the bill, one with "tokens-a" and one with "tokens-b". It awaits each bill separately, so it does not matter which request the server finishes first. Once both bills are paid, it checks that "FS-untouched" still reads "unpaid". The stub's bill map is static and shared between tests, so distinct bill names keep this case from colliding with "FS-test". Both orders go through `afterPayNotify` with the same `FsOrderInfo` shape the current test already uses, so I am not guessing at new constructor arguments. I also keep the amount and goods at 600 and "gem60", because the server's checks on other amounts probably exist but are not what this case is about.

Here are two examples. Under the current lines, a notify for "FS-test" with "tokens" leaves the map entry at "paid:tokens" and the combined test passes, but nothing is said about other bills. Under the new lines, the same notify gives "paid:tokens" in its own test. In the new case the map ends as "FS-first" → "paid:tokens-a", "FS-second" → "paid:tokens-b" and "FS-untouched" → "unpaid". If the server wrote the wrong tokens into a bill, or touched a bill nobody named, one of these three assertions fails with the actual value in the message.

The values in `bills` are probably strings, since the existing code puts "unpaid" and compares with "paid:tokens". That lets the helper return `String`. No check is dropped or loosened. Every existing assertion survives in one of the two split methods, and the only callers of this class's statics use `payParams`, which does not change.

@@ -47,6 +47,17 @@
 		params.setGoodsName("60 gems");
 		params.setGoodsDesc("a bag of gems");
 		return params;
+	}
+
+	/**
+	 * Polls the server's bills map until the bill leaves the given state or the timeout runs out,
+	 * and returns the state it ends in. Pay notifies raise no listener event, so this is how the
+	 * tests wait for them.
+	 */
+	static String awaitBillLeaving(String bill, String state, long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; state.equals(FusionServerStub.bills.get(bill)) && System.currentTimeMillis() < end; )
+			Thread.sleep(10);
+		return FusionServerStub.bills.get(bill);
 	}
 
 	@Test
@@ -151,7 +162,7 @@
 	}
 
 	@Test
-	public void checkSdkAndPayNotify() throws Exception {
+	public void checkSdkPassesOnlyWithSdkParams() throws Exception {
 		ApiCheckSdkCallback callback = new ApiCheckSdkCallback() {
 			public void onCheckSdkCallback(int code, String msg) { events.add("check " + code + " " + msg); }
 		};
@@ -161,16 +172,30 @@
 		events.clear();
 		adapter.callCheckSdk(activity, new HashMap<String, String>(), callback);
 		assertEquals("check 1005 no sdk params", await("check"));
-
+	}
+
+	@Test
+	public void payNotifyMarksTheBillPaid() throws Exception {
 		String bill = "FS-test";
 		// The bill is registered as unpaid first, so the notify finds it.
 		FusionServerStub.bills.put(bill, "unpaid");
 		adapter.afterPayNotify(activity, new FsOrderInfo(600, "60 gems", "", "gem60", bill, ""), "tokens");
 		// The notify is sent without a listener event, so the test polls the server's bills map
-		// for up to 5 s.
-		for (long end = System.currentTimeMillis() + 5000; "unpaid".equals(FusionServerStub.bills.get(bill)) && System.currentTimeMillis() < end; )
-			Thread.sleep(10);
-		// The pay tokens passed to afterPayNotify end up in the bill's "paid:" state.
-		assertEquals("paid:tokens", FusionServerStub.bills.get(bill));
+		// for up to 5 s. The pay tokens passed to afterPayNotify end up in the bill's "paid:" state.
+		assertEquals("paid:tokens", awaitBillLeaving(bill, "unpaid", 5000));
+	}
+
+	@Test
+	public void payNotifiesReachOnlyTheirOwnBills() throws Exception {
+		String first = "FS-first", second = "FS-second", untouched = "FS-untouched";
+		for (String bill : new String[] { first, second, untouched })
+			FusionServerStub.bills.put(bill, "unpaid");
+		adapter.afterPayNotify(activity, new FsOrderInfo(600, "60 gems", "", "gem60", first, ""), "tokens-a");
+		adapter.afterPayNotify(activity, new FsOrderInfo(600, "60 gems", "", "gem60", second, ""), "tokens-b");
+		// Each bill carries the tokens of its own notify, whatever order the two requests finish in.
+		assertEquals("paid:tokens-a", awaitBillLeaving(first, "unpaid", 5000));
+		assertEquals("paid:tokens-b", awaitBillLeaving(second, "unpaid", 5000));
+		// A registered bill that no notify named keeps its unpaid state.
+		assertEquals("unpaid", FusionServerStub.bills.get(untouched));
 	}
 }
